When the system sends the close-dialogs broadcast more than once for a single key press, every copy reaches the in-room camera activity, so it handles the same Home press or recent-apps press several times over. One press should count once. If the same reason arrives again within half a second of the last one passed on, the activity should not be called for it. A switch from Home to recent apps, or back, must still get through at once, and so must a later press of the same key. Other reasons should go on doing nothing.

The receiver maps a broadcast reason straight to a call: "homekey" leads to onHomeKeyPressed and "recentapps" leads to refresh. Nothing about earlier broadcasts is kept, so the mapping cannot tell a new key press from a second announcement of the same one. The close-dialogs broadcast describes something the system is doing, and nothing in this code guarantees that it arrives exactly once per press. If it arrives twice, the activity does its work twice. That is wasteful for a refresh, and for the Home handling it is probably worse, depending on how much the activity does there.

I want the filtering here and not in the activity. This class is where a broadcast is turned into "the user pressed Home", and that translation is the part that is too literal. Filtering in the activity would need a guard in both methods, and refresh may well have other callers that must not be throttled. The receiver also needs nothing new from the activity, which builds it as HomeKeyBroadcastReceiver(this) and can go on doing so.

The state I need is small: the last reason forwarded and the time it was forwarded. A repeat is the same reason less than 500 milliseconds after that time. Comparing the reason as well as the time matters, because a plain time limit would swallow a recent-apps press that closely follows a Home press, and those are two different events. Half a second is a judgement: long enough to cover copies of one broadcast, short enough that somebody who comes back to the screen and presses the key again is very unlikely to fall inside it. For the time I use SystemClock.elapsedRealtime, since the wall clock can be set backwards or forwards and would then stretch or cut the window.

Suppose "homekey" arrives at 1000 ms and again at 1120 ms. Today onHomeKeyPressed runs both times. With the filter the first call goes through and is remembered; the second has the same reason and a gap of 120, so it stops there. If "recentapps" arrives at 1120 instead, the reasons differ and refresh runs immediately, as it does now. Another "homekey" at 1500 after the one at 1000 has a gap of exactly 500, which is not less than the window, so it is forwarded.

The window runs from the last forwarded broadcast, not from the last one seen. If every dropped copy restarted it, a steady stream arriving 300 ms apart would be blocked after the first for as long as it lasted. Measured from the forwarded one, copies at 0, 300 and 600 give calls at 0 and 600. A sequence of Home, recent apps, Home in quick succession produces three calls, because only the latest forwarded reason is remembered. I think that is right, since the middle event shows that the last Home is not a copy of the first.

Reasons other than these two do nothing today, and they must not touch the remembered state either. If they did, an unrelated reason landing between two copies of "homekey" would make the second copy look new. So I check that the reason is one of the two before consulting the memory. On the very first broadcast the remembered reason is null, which never equals a real reason, so it always passes. The fields are plain and unsynchronised; receivers are normally called on the main thread, though it is worth checking that the registration does not pass a handler for another one.

A test should control the clock and pin down the same reason inside the window, at exactly 500 ms, and beyond it, for both keys. It should also cover alternating reasons, an unrelated reason between two copies, and the 300 ms stream, since that last case is what separates the two ways of measuring. The class comment describes what reaches the activity, so it has to mention the dropped repeats too.

@@ -2,7 +2,8 @@
  * Forwards system close-dialogs broadcasts to an InRoomCorrectCameraActivity: the Home key reason
  * calls onHomeKeyPressed and the recent-apps reason calls refresh. The activity is held through a
  * weak reference so the receiver does not keep it alive. Broadcasts are dropped once the activity
- * has been collected or is finishing.
+ * has been collected or is finishing. A broadcast that repeats the last forwarded reason within a
+ * short window is dropped too, so that one key press reaches the activity once.
  */
 package com.dradenor.yk.camera.wrapper.inroom;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +23,18 @@
 
 public final class HomeKeyBroadcastReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The same reason arriving sooner than this after it was forwarded counts as the same press.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /**
+     * The reason forwarded last, or null before the first one.
+     */
+    private String lastReason;
+    /**
+     * When lastReason was forwarded, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastForwardTime;
     /**
      * A weak reference lets the activity be collected even while this receiver is still
      * registered.
@@ -55,11 +69,33 @@
             if (TextUtils.isEmpty(stringExtra)) {
                 return;
             }
-            if (Intrinsics.areEqual(stringExtra, "homekey")) {
+            boolean isHomeKey = Intrinsics.areEqual(stringExtra, "homekey");
+            // Checked before acceptReason so that unrelated reasons are never remembered.
+            if (!isHomeKey && !Intrinsics.areEqual(stringExtra, "recentapps")) {
+                return;
+            }
+            if (!acceptReason(stringExtra)) {
+                return;
+            }
+            if (isHomeKey) {
                 inRoomCorrectCameraActivity.onHomeKeyPressed();
-            } else if (Intrinsics.areEqual(stringExtra, "recentapps")) {
+            } else {
                 inRoomCorrectCameraActivity.refresh();
             }
         }
     }
+
+    /**
+     * Returns false for a repeat of the last forwarded reason within the window. Otherwise
+     * remembers the reason and returns true. A repeat does not extend the window.
+     */
+    private final boolean acceptReason(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (Intrinsics.areEqual(reason, this.lastReason) && now - this.lastForwardTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastReason = reason;
+        this.lastForwardTime = now;
+        return true;
+    }
 }
